When a request on the face verification result screen fails, the user only gets a short toast. Someone who wanted to leave and cancel the order can easily miss that nothing was cancelled. Please let the user repeat the failed step on the spot, with the failure message still readable and a heading that says whether leaving or the verification lookup went wrong. Declining keeps them on the screen with nothing pending. Show the loading dialog while the order is being cancelled too. If verification has already passed, a failed opening lookup should stay a toast.

The error subscription in onCreate is the single place where failures arrive. At present it closes loadDialog and shows the message in a toast with LENGTH_SHORT, and then nothing more happens. For a screen whose buttons decide the fate of an order, that is thin: the toast disappears by itself, and the screen afterwards looks the same as before the press.

The exit path suffers most. out sets isExit, clears isClick and asks for the verification count. The callback then either goes to the main screen or cancels the order, depending on the reply. So leaving takes up to two requests, and either can fail. In both cases the user gets the same toast, with no hint that the exit stopped halfway and that the order was probably not cancelled.

The cancellation has a second gap. personVerifyCountResult dismisses loadDialog as its first action, and the exit branch then calls viewModel.inputs.cancel(mOrderNo) without showing it again. While the cancellation runs, the screen looks idle and the buttons can be pressed. A press on next at that moment sets isExit to false, after which the flags describe a different action from the one still running.

What I want is a dialog that carries the failure message and offers to repeat the step. The screen already depends on MaterialDialog, so this needs no new library and no layout change. Putting the message in errTips would be the other obvious route, but that view would then need clearing on each new request, and it still would not give the user anything to press for an exit.

The main design question is what a retry repeats. I could remember which of the two requests was sent last and send exactly that one. I prefer to send the count request again in every case and leave isClick and isExit as they are. Those two flags already tell the callback which action a reply belongs to, so the repeated reply takes the same path as the original would have.

For a failed cancellation this means asking for the count once more before cancelling. That costs one extra round trip, but it is also the safer order. A cancellation can fail on the way back after the server has acted on it, and the comment in the callback says a 410 reply goes straight to the main screen while any other reply cancels. Asking again lets a fresh reply decide, just as a new press on the exit button does today. Whether the server answers 410 for an already cancelled order still has to be checked.

With four places now sending the count, I no longer want the flag expression copied into each. onCreate, out and startFace each compute mFlag from name and cust_id in the same way today, and the comment in onCreate has to warn that the copies must agree. A single requestVerifyCount holds the expression and shows loadDialog afterwards, in the order the present lines use. The values sent stay the same: a name with no number still gives "0", and both present gives "1".

Take a user who presses the exit button with name set and cust_id null, and suppose the request fails with the message "网络异常". Under the present lines the call goes out with flag "0", loadDialog closes, the toast appears briefly, and isExit stays true with nothing to act on it. Under the new lines the same call goes out, then a dialog titled "退出未完成" shows that message with "重试" and "暂不". Choosing "重试" sends the count again with flag "0" and isExit still true, so the next reply is treated as an exit.

Now take the next button under the same failure. startFace has set isClick to true and isExit to false, so the title becomes "验证信息获取失败". A retry leaves isClick true, and the reply may navigate onward as the original press intended. If the automatic request from onCreate fails, both flags are false, and its retry is handled as another automatic reply that does not navigate.

Declining has to mean that the action is abandoned. If the flags stayed set, a late reply from an overlapping request could still cancel the order or open the next screen after the user has said no. So "暂不" clears both isClick and isExit. The comment on isClick says only out clears it, and that has to be widened. I also make the dialog non-cancelable, so that the back key or a touch outside cannot close it without going through one of the two choices.

One case should not become a blocking question. When the intent carries code 200, the automatic request is answered by a callback that, according to the isClick comment, stops before navigating, so probably nothing on the success screen depends on that reply. Asking a user who has just passed to retry a lookup they never requested would be noise. There I keep the toast, and only a failed press on next brings up the dialog.

The dialog's lifetime needs care, because unlike a toast it belongs to the activity window. An error can arrive after finish has been called, so onRequestError falls back to the toast when isFinishing is true. A second error replaces the open dialog instead of stacking another on top, a successful count reply closes it, and onDestroy closes whatever remains. All of this goes through dismissRetryDialog, which also sets the field back to null.

Showing loadDialog after the cancel call is safe, because both possible outcomes close it: onRequestError dismisses it first, and the comment above the error subscription names the cancel callback as a place that dismisses it. That comment already says each request shows loadDialog, which the cancellation does not honour today. out and startFace remain public and take no arguments, so the view binding that calls target.startFace() is unaffected.

A test should drive the view model with a failing count after each button and check the dialog title, that a retry sends the same order number and flag, and that the flags survive it. It should also fail the cancellation and check that the retry asks for the count first, then cancels on a reply other than 410. Further checks worth pinning are that declining clears both flags, that code 200 with a failed opening request shows only the toast, and that destroying the activity with the dialog open leaves no window behind.

@@ -6,7 +6,9 @@
  * reply to that first request and to each button press. The isClick and isExit flags are set by
  * startFace and out before they send the same request again, and they tell the callback which
  * action caused the reply. canCancel is shared between out and the callback and decides whether
- * leaving the screen cancels the order.
+ * leaving the screen cancels the order. When a request fails, onRequestError offers to repeat the
+ * step: a retry always starts again from the verification count and leaves isClick and isExit as
+ * they were, so its reply is handled like the reply to the action that failed.
  */
 package com.ls.energy.ui.activities;
 
@@ -68,7 +70,8 @@
     @BindView(R.id.hide_txt)
     TextView hide_txt;
     /**
-     * Set only by startFace, and cleared by out, so a reply to the automatic request from onCreate
+     * Set only by startFace, and cleared by out and when the user declines to retry a failed
+     * request, so a reply to the automatic request from onCreate
      * or to an exit stops before any branch that navigates onward.
      */
     boolean isClick = false;
@@ -105,10 +108,7 @@
         viewModel.errors.error()
                 .compose(bindToLifecycle())
                 .compose(Transformers.observeForUI())
-                .subscribe(message -> {
-                    loadDialog.dismiss();
-                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-                });
+                .subscribe(this::onRequestError);
 
         viewModel.outputs.cancelSuccess()
                 .compose(bindToLifecycle())
@@ -130,12 +130,8 @@
             hide_txt.setVisibility(View.GONE);
         }
 
-        // The flag is "0" when either name or cust_id is missing, else "1"; for example, a name
-        // with no number gives "0". out and startFace repeat the same expression so all three
-        // requests agree.
-        String mFlag = name == null || cust_id == null ? "0" : "1";
-        viewModel.inputs.personVerifyCount(mOrderNo, mFlag);
-        loadDialog.show();
+        // Automatic request: neither isClick nor isExit is set, so its reply does not navigate.
+        requestVerifyCount();
     }
 
     /**
@@ -146,6 +142,8 @@
 
     private void personVerifyCountResult(CommonResult commonResult) {
         loadDialog.dismiss();
+        // A reply to an overlapping request makes an open retry question pointless.
+        dismissRetryDialog();
         this.commonResult = commonResult;
         // Exit reply requested by out: with canCancel still true, a 410 reply goes straight to the
         // main screen and any other reply cancels the order, finishing through onCancelSuccess;
@@ -157,7 +155,10 @@
                     loadDialog.dismiss();
                     ApplicationUtils.resumeMainActivity(this);
                 } else {
+                    // loadDialog was closed on entry; show it again so that no button is pressed
+                    // while the order is being cancelled.
                     viewModel.inputs.cancel(mOrderNo);
+                    loadDialog.show();
                 }
             } else {
                 loadDialog.dismiss();
@@ -246,9 +247,7 @@
         if (canCancel) {
             isExit = true;
             isClick = false;
-            String mFlag = name == null || cust_id == null ? "0" : "1";
-            viewModel.inputs.personVerifyCount(mOrderNo, mFlag);
-            loadDialog.show();
+            requestVerifyCount();
         } else {
             loadDialog.dismiss();
             ApplicationUtils.resumeMainActivity(this);
@@ -263,12 +262,74 @@
     public void startFace() {
         isClick = true;
         isExit = false;
+        requestVerifyCount();
+    }
+
+    /**
+     * Asks for the verification count of the order and shows loadDialog while the request runs.
+     * The flag is "0" when either name or cust_id is missing, else "1"; for example, a name with
+     * no number gives "0". onCreate, out, startFace and a retry all send the request from here.
+     */
+    private void requestVerifyCount() {
         String mFlag = name == null || cust_id == null ? "0" : "1";
         viewModel.inputs.personVerifyCount(mOrderNo, mFlag);
         loadDialog.show();
     }
 
     /**
+     * The question whether to repeat a failed request; null while it is not open.
+     */
+    private MaterialDialog retryDialog;
+
+    /**
+     * Receives the failure of the count request and of the cancellation. The user can repeat the
+     * step or stay on the screen. A retry keeps isClick and isExit, and after a failed
+     * cancellation it fetches the count first, so a fresh reply decides whether to cancel again.
+     */
+    private void onRequestError(CharSequence message) {
+        loadDialog.dismiss();
+        // With a passed verification the automatic request is not worth a question, and a closing
+        // activity can no longer hold a dialog; a toast is enough for both.
+        boolean isAutomatic = !isClick && !isExit;
+        if (isFinishing() || (code == 200 && isAutomatic)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        dismissRetryDialog();
+        String title = isExit ? "退出未完成" : "验证信息获取失败";
+        // Not cancelable, so the question always ends in one of the two choices below.
+        retryDialog = new MaterialDialog.Builder(this)
+                .title(title)
+                .content(message)
+                .cancelable(false)
+                .positiveText("重试")
+                .onPositive((dialog, action) -> {
+                    dismissRetryDialog();
+                    requestVerifyCount();
+                })
+                .negativeText("暂不")
+                .onNegative((dialog, action) -> {
+                    dismissRetryDialog();
+                    // The action is given up, so a late reply must not carry it out.
+                    isClick = false;
+                    isExit = false;
+                })
+                .build();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry question if it is open.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
      * Any InfoEvent, delivered on the main thread, sends the user back to the main screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -279,6 +340,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRetryDialog();
         EventBus.getDefault().unregister(this);
     }
 }
